CCU services can only be bound to certain transport protocols, but that rule is spelled out separately in every factory method of `CcuServices`, seven times over. Supporting another protocol means changing all seven in step, and missing one leaves some services refusing what the others accept. Callers also cannot ask whether a protocol is usable; they have to request a service and catch the failure. The rule should be stated once, every factory should follow it, and callers should be able to query it up front. Accepted protocols, the exception, its error code and its message must stay as they are.

`CcuServices` hands out seven kinds of service object, and each factory begins by looking at the protocol it was given. In all seven the shape is identical: a switch with `TCP` and `RFCOMM` falling through to a constructor call, and a default branch that throws `RrInternallException` with `TRANSPORT_PROTOCOL_NOT_SUPPORTED` and the text "unknown protocol " followed by the protocol. The only thing that differs from one to the next is the object being constructed. The header comment already speaks of this as one rule that every factory method obeys, but the code holds seven independent copies of it.

The cost shows up when the rule has to move. If a third protocol becomes usable, someone has to add a case label in seven switches, and the compiler does not help, because a forgotten switch simply falls into its default branch. The result would be an app that can, for example, reset a CCU over the new protocol but is told the protocol is unknown when it asks for an operating condition. `getClaiming` makes this sharper, since it calls `getOperatingCondition` itself: if only the claiming switch learned the new protocol, the claiming factory would pass its own check and then fail inside the nested one.

The second gap is on the caller's side. There is no way to find out whether a protocol is acceptable except to ask for a service and see whether it throws. I know that the reset and motor tuning services in the app wrap these factory calls in `runCatching`, which is reasonable for handling a failure but a clumsy way to answer a yes or no question. Code that wants to decide beforehand, say to avoid offering an action at all, would have to build a service object just to throw it away, or keep yet another copy of the list.

Both gaps have the same cause, which is that the rule has no name of its own. So I give it one: a public static method, `isProtocolSupported`, that takes a `KTransportProtocol` and returns true for `TCP` and `RFCOMM` and false for everything else. A small private companion, `checkProtocolSupported`, turns a false answer into the exception the factories throw today. Each factory then becomes two statements: run the check, and return the new object.

I consider a more ambitious shape, a single generic factory that takes a protocol and some kind of creator object and does both the check and the construction. It would remove one more repeated line per method, but it needs either lambdas or seven anonymous classes, and the class currently writes its defaults as anonymous classes, so I would not assume lambdas are welcome here. The constructors also take different arguments: `OperatingConditionImpl` wants the framework and `ClaimingImpl` wants four values. A plain check followed by a plain constructor call reads better and leaves each return type obvious.

I also consider holding the supported protocols in a static set and testing membership. That is compact, but it would change one corner: an `EnumSet` answers false when asked about null, so a null protocol would start producing an `RrInternallException` with the text "unknown protocol null". Today a switch on null throws a `NullPointerException`. The parameter is marked `@NotNull`, so null is a programming mistake and should keep looking like one. Keeping a switch inside `isProtocolSupported` preserves that, and it also keeps the style that the class already uses.

With `KTransportProtocol.TCP`, `getBucketDownloader` today enters the switch, matches the first label, falls through to the `RFCOMM` label and returns a new `BucketDownloaderImpl` bound to `TCP`. Afterwards `checkProtocolSupported` asks `isProtocolSupported`, gets true, does nothing, and the method returns a new `BucketDownloaderImpl` bound to `TCP`. `RFCOMM` takes the same route in both versions. Nothing is cached or shared, so two calls still give two separate objects.

For any constant other than those two, the present default branch throws with `TRANSPORT_PROTOCOL_NOT_SUPPORTED` and "unknown protocol " plus that constant. Under the new arrangement `isProtocolSupported` returns false for it, and the check throws the same exception type with the same code and the same text, before any constructor runs. The one observable difference is that the stack trace has the private check as its top frame, with the factory directly beneath, which still tells a reader which service was requested.

`getClaiming` deserves a separate look because of its nested call. For `TCP` it checks the protocol, then evaluates `getOperatingCondition`, which checks it again, and then builds the `ClaimingImpl`. That double check already happens in the present code through the two switches, and it costs nothing worth avoiding. The order is unchanged as well: an unsupported protocol is rejected before an operating condition is created. The comment about the framework being the one set at that moment stays true.

Signatures stay as they are, including the `throws RrInternallException` clause on every factory, so Java and Kotlin callers compile as before. The private check declares the same exception, which is needed if it is a checked one and harmless if it is not. `isProtocolSupported` declares nothing, because its purpose is to answer without throwing for an unsupported value.

I want the limits of the new query to be clear in its comment. It only says whether the factories accept a protocol. It says nothing about whether a CCU is reachable, whether Bluetooth is switched on, or whether the configured socket factory can open that kind of connection. Someone could easily read a name like this as a promise about connectivity, so the comment states that no connection is tried.

The header comment also needs adjusting. Its sentence about every factory accepting only the two protocols would remain correct, but it should say where the decision is made and that callers can ask for it, since that is what the next maintainer looks for when adding a protocol. That maintainer should probably also verify that each implementation really can talk over the new protocol, because a single switch now opens it for all seven services at once. If one service ever needs a narrower set, its factory can add its own condition after the shared one.

A test should pin the query and the factories to each other rather than only to fixed values. Looping over `KTransportProtocol.values()`, it should assert that each factory returns an object exactly when `isProtocolSupported` is true, and otherwise throws `RrInternallException` with the same error and a message ending in that constant. Two explicit assertions that `TCP` and `RFCOMM` are supported keep the loop from passing with everything rejected. Constructing the services probably opens no connection, but that has to be checked before relying on it in a unit test.

It also has to be checked whether the enum has constants beyond those two today. If it does not, the rejecting branch cannot be exercised by such a loop, and only the positive half of the test has any effect for now. That does not weaken the case for the change: the branch exists for the day a constant is added, and that is exactly the day when seven separate answers would be hardest to keep consistent.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings for CCU services and hands out service objects bound to a
  * transport protocol. The settings are a framework, a logger, a socket factory and an executor,
  * each with a default and a setter. The service objects read them through the static accessors
- * when they run, so a setter affects later calls. Every factory method accepts only TCP and RFCOMM
- * and throws an RrInternallException with TRANSPORT_PROTOCOL_NOT_SUPPORTED for any other protocol.
+ * when they run, so a setter affects later calls. isProtocolSupported decides which protocols a
+ * service can be bound to, currently TCP and RFCOMM, and callers can ask it before they request a
+ * service. Every factory method follows that decision and throws an RrInternallException with
+ * TRANSPORT_PROTOCOL_NOT_SUPPORTED for any other protocol.
  * execute and log are the shared entry points the service implementations use to run work and
  * report messages.
  */
@@ -56,6 +58,19 @@
 
 
     /**
+     * Every factory method calls this before it builds anything, so an unsupported protocol is
+     * rejected with the same error and message whichever service was requested.
+     */
+    private static void checkProtocolSupported(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
+        if (!isProtocolSupported(kTransportProtocol)) {
+            throw new RrInternallException(
+                CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
+                "unknown protocol " + kTransportProtocol
+            );
+        }
+    }
+
+    /**
      * LoginAndProcess.connectMobServer starts its connection through here, so the current executor
      * decides which thread connects.
      */
@@ -65,30 +80,14 @@
 
     @NotNull
     public static BucketDownloader getBucketDownloader(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new BucketDownloaderImpl(kTransportProtocol);
-            default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new BucketDownloaderImpl(kTransportProtocol);
     }
 
     @NotNull
     public static ChangePassword getChangePassword(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new ChangePasswordImpl(kTransportProtocol);
-            default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new ChangePasswordImpl(kTransportProtocol);
     }
 
     /**
@@ -97,16 +96,8 @@
      */
     @NotNull
     public static Claiming getClaiming(@NotNull BikeModel vehicleModel, @NotNull KTransportProtocol kTransportProtocol, String desiredPassword) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new ClaimingImpl(vehicleModel ,kTransportProtocol, desiredPassword, getOperatingCondition(kTransportProtocol));
-            default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new ClaimingImpl(vehicleModel, kTransportProtocol, desiredPassword, getOperatingCondition(kTransportProtocol));
     }
 
     /**
@@ -119,57 +110,40 @@
 
     @NotNull
     public static OperatingCondition getOperatingCondition(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new OperatingConditionImpl(framework ,kTransportProtocol);
-            default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new OperatingConditionImpl(framework, kTransportProtocol);
     }
 
     @NotNull
     public static ProfileMotorTuning getProfileMotorTuning(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new ProfileMotorTuningImpl(kTransportProtocol);
-            default:
-                throw new RrInternallException(
-                        CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                        "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new ProfileMotorTuningImpl(kTransportProtocol);
     }
 
     @NotNull
     public static ResetCcu getResetCcu(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
-        switch (kTransportProtocol) {
-            case TCP:
-            case RFCOMM:
-                return new ResetCcuImpl(kTransportProtocol);
-            default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
-        }
+        checkProtocolSupported(kTransportProtocol);
+        return new ResetCcuImpl(kTransportProtocol);
     }
 
     @NotNull
     public static ResetEcu getResetEcu(@NotNull KTransportProtocol kTransportProtocol) throws RrInternallException {
+        checkProtocolSupported(kTransportProtocol);
+        return new ResetEcuImpl(kTransportProtocol);
+    }
+
+    /**
+     * The only place that lists the protocols a CCU service can be bound to; a protocol added here
+     * is accepted by every factory method. The answer covers the factory methods only: no
+     * connection is tried, so true does not mean that a CCU can be reached over the protocol.
+     */
+    public static boolean isProtocolSupported(@NotNull KTransportProtocol kTransportProtocol) {
         switch (kTransportProtocol) {
             case TCP:
             case RFCOMM:
-                return new ResetEcuImpl(kTransportProtocol);
+                return true;
             default:
-                throw new RrInternallException(
-                    CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED,
-                    "unknown protocol " + kTransportProtocol
-                );
+                return false;
         }
     }
 
